Waking from Purgatory does not really bring a player home. The remembered spot is the one where he stood in demon fire, so if that fire still burns he wakes inside it and is taken straight back. Arrival has a similar gap: he is set down at a calculated height even if fire, liquid or a solid block is there. In both directions he should end up close by, on ground that is clear of these. If nowhere near home will do, he should wake at the world spawn. Spots that are already clear should stay exactly as they are.

The door into Purgatory is demon fire, and rules only acts when the block at the player's own position is that fire. At that moment it stores his dimension, exact coordinates and view angles through withHome. So the remembered home is, by construction, a point inside demon fire. Nothing about the moment of departure makes it a good place to come back to.

sendHome later reads those coordinates and builds a Vec3 from mark.x(), mark.y() and mark.z() without looking at the world. If the home dimension resolves, that vector goes directly into the TeleportTransition. Unless the fire has gone out in the meantime, the player is back in the block that triggers the trip, and the next call to rules takes him in again. The death is handled, the stack is awarded, and the promise of waking at home is broken almost at once.

A concrete case: the fire burns at block 10, 64, 10 on flat stone, and the player steps in at 10.3, 64.0, 10.6. Today he dies in Purgatory and wakes at 10.3, 64.0, 10.6. His block position is 10, 64, 10, still demon fire, so he leaves again. With a search around that block he is put at 9.5, 64, 10.5, the middle of the first neighbouring block at the lowest cost, and stays there until he chooses to walk into the fire.

The inbound side has a milder form of the same problem. It uses surface(seed, x, z) + 1, which is a calculation and not a look at the actual blocks. If the terrain function gives 60, he arrives at height 61 even if someone has built there since. The generator also consults Purgatory.fireColumn for its flames, so some untouched columns probably have fire at just that height. Both directions need the same question answered, so I want one private helper serving both.

One alternative is to store a better home on the way in, such as a block beside the fire. That fixes only new trips: marks already saved would keep pointing into flames, and a place judged clear at departure can be built over before the player returns. Checking when he is set down covers both cases and leaves the stored data alone. Another option is a short immunity to demon fire after waking, but that needs new state and merely delays the return of a player who stands still.

The helper first tests the wanted point itself. If the block at his feet and the one above are both open, it returns the very same vector, including the fractional coordinates. This matters for compatibility: a remembered home whose fire has gone out, or an ordinary arrival on bare sand, gives exactly today's position. I deliberately do not demand solid ground under that point, because a clear spot should not start moving players who are set down there correctly now.

Open means an empty collision shape, no fluid, no powder snow and no fire. Powder snow needs its own test because its collision shape can look empty without an entity to ask about. Ordinary fire counts through BlockTags.FIRE, and demon fire is tested separately since I should not assume it carries that tag. rules already treats PurgatoryBlocks.DEMON_FIRE as possibly null, and sendHome has no such guard, so the shared test has to tolerate null itself.

When the wanted point fails, the search covers eight blocks to each side and four up or down. A replacement must be inside the world border, have room for the body, and rest on a block with a sturdy top that is not magma. Requiring ground here is right even though the original point is exempt: if I am choosing the place for him, I should not choose one he falls from.

Plain distance is not quite the right ranking. A cave under the fire could beat the grass a few blocks away, and waking underground is a poor homecoming. I therefore weigh the squared vertical offset by four. A cave floor with its feet position three blocks down costs 36, while the ground next to the fire costs 1, and even ground five blocks aside costs 25. Ties go to the first candidate met, which keeps the result predictable for a test.

The box has 17 by 17 by 9 positions, 2601 in all, and candidates that cannot improve on the best are skipped before any block is read. It runs only on a teleport whose target is unsuitable, so I see no need for something cleverer. The box can cross chunk borders, and reading blocks there may load neighbouring chunks. That is a cost on a rare event, in a method that already loads the arrival chunk itself.

The search can find nothing, for instance in a large lava lake. For the way home, falling back to the remembered point would bring the loop back, so he goes to the overworld spawn, which is already the destination when the home dimension is missing or is Purgatory. The spawn gets the same search, and only if that also fails does the raw spawn position stand. On arrival there is no second destination, so the calculated point remains the last resort.

That makes the destination logic in sendHome long enough to pull out. I want one private method that resolves the dimension, returning null for an empty record, an unparsable id, a missing level or Purgatory, and another that turns the mark into a complete TeleportTransition. sendHome then clears effects, awards the stack and teleports, in the order it has now. The view angles still come from the mark, even at the spawn, as they do today.

Callers need no changes. The event code calls rules and sendHome with a player and uses the latter's boolean, and neither signature nor that result changes. What a caller can notice is the position, and in the no-room case the dimension too, since a player whose home elsewhere is unusable now lands in the overworld. The comments on the class and on both methods should say where he is set down.

Tests should pin down the loop first: light demon fire on a floor, send a player in, call sendHome, then call rules and check that he is still home. Beside that belong a home whose fire has gone out, which must give the exact recorded coordinates, and a home with no standable ground in reach, which must lead to the spawn. For arrival, a solid block placed on the calculated spot should move him to clear ground nearby, while an untouched clear column must still give x + 0.5, surface plus one, z + 0.5.

@@ -7,6 +7,7 @@
 import dev.anthony.mineversity.lore.PurgatoryMark;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -15,6 +16,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -32,8 +34,8 @@
  * The Purgatory dimension: black sand deserts and stone wastelands under purple fire. Demon
  * fire is its door: a player who steps into demon fire anywhere else is taken in, and his way
  * home is kept in his {@link PurgatoryMark}. Purgatory sickens whoever stays. Death there is
- * not the end: the player wakes at home instead, and each return adds a stack, every stack a
- * heart of lasting bonus health (at most ten).
+ * not the end: the player wakes at home instead, clear of the fire he left by, and each return
+ * adds a stack, every stack a heart of lasting bonus health (at most ten).
  */
 public final class Purgatory {
     public static final ResourceKey<Level> LEVEL = ResourceKey.create(Registries.DIMENSION, Mineversity.id("purgatory"));
@@ -44,6 +46,9 @@
     /** Side of one desert or wasteland cell, in blocks. */
     private static final int CELL = 256;
     private static final int MAX_STACKS = 10;
+    /** How far a landing may be moved to find clear ground: blocks to each side, and blocks up or down. */
+    private static final int LANDING_REACH = 8;
+    private static final int LANDING_RISE = 4;
     private static final Identifier BONUS = Mineversity.id("purgatory_bonus");
 
     private Purgatory() {
@@ -91,7 +96,10 @@
         }
     }
 
-    /** Each tick: a player standing in demon fire outside Purgatory is taken in. */
+    /**
+     * Each tick: a player standing in demon fire outside Purgatory is taken in. He arrives on the
+     * surface of the same column, or on clear ground near it when that spot burns or is blocked.
+     */
     public static void rules(ServerPlayer player) {
         if (!(player.level() instanceof ServerLevel from) || isPurgatory(from) || PurgatoryBlocks.DEMON_FIRE == null) return;
         if (!from.getBlockState(player.blockPosition()).is(PurgatoryBlocks.DEMON_FIRE)) return;
@@ -101,10 +109,12 @@
         int x = player.getBlockX();
         int z = player.getBlockZ();
         purgatory.getChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
+        Vec3 wanted = new Vec3(x + 0.5, surface(seed, x, z) + 1, z + 0.5);
+        Vec3 clear = landing(purgatory, wanted);
         player.setAttached(ModAttachments.PURGATORY, PurgatoryMark.get(player).withHome(
                 from.dimension().identifier().toString(), player.getX(), player.getY(), player.getZ(),
                 player.getYRot(), player.getXRot()));
-        player.teleport(new TeleportTransition(purgatory, new Vec3(x + 0.5, surface(seed, x, z) + 1, z + 0.5),
+        player.teleport(new TeleportTransition(purgatory, clear == null ? wanted : clear,
                 Vec3.ZERO, player.getYRot(), player.getXRot(), TeleportTransition.DO_NOTHING));
         player.clearFire();
         player.sendSystemMessage(Component.literal("The fire takes you to Purgatory."), true);
@@ -119,31 +129,19 @@
     }
 
     /**
-     * A player dying in Purgatory wakes at home instead, at full health, with one more stack.
+     * A player dying in Purgatory wakes at home instead, at full health, with one more stack. He
+     * wakes beside the demon fire he left by if it still burns, never knowingly inside it.
      * True when the death was taken over this way; false leaves every other death alone.
      */
     public static boolean sendHome(ServerPlayer player) {
         if (!isPurgatory(player.level())) return false;
         MinecraftServer server = player.level().getServer();
         PurgatoryMark mark = PurgatoryMark.get(player);
-        ServerLevel home = null;
-        try {
-            if (!mark.homeLevel().isEmpty()) {
-                home = server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(mark.homeLevel())));
-            }
-        } catch (RuntimeException badId) {
-            home = null;
-        }
-        Vec3 at = new Vec3(mark.x(), mark.y(), mark.z());
-        if (home == null || isPurgatory(home)) {
-            home = server.overworld();
-            BlockPos spawn = home.getRespawnData().pos();
-            at = new Vec3(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
-        }
+        TeleportTransition way = wayHome(server, mark);
         player.removeAllEffects();
         player.clearFire();
         player.setAttached(ModAttachments.PURGATORY, mark.withStacks(Math.min(MAX_STACKS, mark.stacks() + 1)));
-        player.teleport(new TeleportTransition(home, at, Vec3.ZERO, mark.yRot(), mark.xRot(), TeleportTransition.DO_NOTHING));
+        player.teleport(way);
         player.resetFallDistance();
         syncBonus(player);
         player.setHealth(player.getMaxHealth());
@@ -151,6 +149,34 @@
         return true;
     }
 
+    /**
+     * The way out of Purgatory: to the remembered home or clear ground near it, else to the world
+     * spawn, when the home is lost or has no clear ground in reach.
+     */
+    private static TeleportTransition wayHome(MinecraftServer server, PurgatoryMark mark) {
+        ServerLevel home = homeLevel(server, mark);
+        Vec3 at = home == null ? null : landing(home, new Vec3(mark.x(), mark.y(), mark.z()));
+        if (at == null) {
+            home = server.overworld();
+            BlockPos spawn = home.getRespawnData().pos();
+            Vec3 wanted = new Vec3(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
+            at = landing(home, wanted);
+            if (at == null) at = wanted;
+        }
+        return new TeleportTransition(home, at, Vec3.ZERO, mark.yRot(), mark.xRot(), TeleportTransition.DO_NOTHING);
+    }
+
+    /** The level the player came from; null when none is on record, it is gone, or it is Purgatory itself. */
+    private static ServerLevel homeLevel(MinecraftServer server, PurgatoryMark mark) {
+        if (mark.homeLevel().isEmpty()) return null;
+        try {
+            ServerLevel home = server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(mark.homeLevel())));
+            return home == null || isPurgatory(home) ? null : home;
+        } catch (RuntimeException badId) {
+            return null;
+        }
+    }
+
     /** Purgatory sickness: one point of magic damage every four seconds. */
     public static void onSickness(ServerLevel level, LivingEntity entity) {
         if (level.getGameTime() % 80L == 0L) {
@@ -163,6 +189,52 @@
         if (level.getGameTime() % 20L == 0L) {
             entity.hurtServer(level, level.damageSources().onFire(), 2.0F);
         }
+    }
+
+    /**
+     * Where a player meant for the wanted spot is set down: the spot itself while his body has
+     * room there, else the middle of the nearest block he can stand on; null when none is in
+     * reach. A step up or down counts as two to the side, so that the ground beside a fire wins
+     * over a cave under it.
+     */
+    private static Vec3 landing(ServerLevel level, Vec3 wanted) {
+        BlockPos centre = BlockPos.containing(wanted);
+        if (hasRoom(level, centre)) return wanted;
+        BlockPos best = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (int dy = -LANDING_RISE; dy <= LANDING_RISE; dy++) {
+            for (int dx = -LANDING_REACH; dx <= LANDING_REACH; dx++) {
+                for (int dz = -LANDING_REACH; dz <= LANDING_REACH; dz++) {
+                    int cost = dx * dx + dz * dz + 4 * dy * dy;
+                    if (cost >= bestCost) continue;
+                    BlockPos spot = centre.offset(dx, dy, dz);
+                    if (!canStand(level, spot)) continue;
+                    best = spot;
+                    bestCost = cost;
+                }
+            }
+        }
+        return best == null ? null : new Vec3(best.getX() + 0.5, best.getY(), best.getZ() + 0.5);
+    }
+
+    /** Whether a player can be put here: inside the border, with room for him and firm, harmless ground. */
+    private static boolean canStand(ServerLevel level, BlockPos feet) {
+        if (!level.getWorldBorder().isWithinBounds(feet) || !hasRoom(level, feet)) return false;
+        BlockPos below = feet.below();
+        BlockState ground = level.getBlockState(below);
+        return ground.isFaceSturdy(level, below, Direction.UP) && !ground.is(Blocks.MAGMA_BLOCK);
+    }
+
+    private static boolean hasRoom(ServerLevel level, BlockPos feet) {
+        return open(level, feet) && open(level, feet.above());
+    }
+
+    /** Whether a body fits in the block unharmed: nothing solid, no liquid, no powder snow, no fire. */
+    private static boolean open(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (PurgatoryBlocks.DEMON_FIRE != null && state.is(PurgatoryBlocks.DEMON_FIRE)) return false;
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty()
+                && !state.is(Blocks.POWDER_SNOW) && !state.is(BlockTags.FIRE);
     }
 
     private static long seed(ServerLevel level) {
